The extras bag on a statistics event is write-only in practice. Callers can put arbitrary values into it, but the only thing they can read back is a boolean. Numbers and strings cannot be read back, nor can they check whether a key is present, drop a key, or copy a batch of values in. As a result, numeric play data gets squeezed into text fields like action or label and parsed back later. Typed storage and retrieval for extras is wanted, with what toMap reports for the same values left unchanged.

The class collects one statistics event. Standard fields sit in public string members. Anything else goes into a private `extras` map of `String` to `Object`, filled by `putBoolean` and `putExtra`. `toMap` copies that map last, converting each value with `String.valueOf`. On the reading side there is exactly one accessor, `getBoolean`. It returns the stored value only when it is a `Boolean`, and false otherwise. Since `extras` is private and has no other getter, a value put in as a number or a string cannot be read back by anyone holding the object.

That gap shows in how the program uses the class today. For the "duration" event, the helper that consumes it calls `Long.parseLong` on `info.action`, `info.label`, `info.refer` and `info.ext`, and `Integer.parseInt` on `info.topicId`. Numeric playback data is being smuggled through fields whose names mean something else, because the extras bag offers no typed way back out. I can't rewrite those callers from here. What I can do is give the class a typed surface, so new code has somewhere honest to put a position or a duration and can read it back as a number.

I am adding typed put methods next to `putBoolean`: `putInt`, `putLong`, `putDouble` and `putString`. Each one simply boxes into the same map. Matching getters go next to `getBoolean`: `getInt`, `getLong`, `getDouble` and `getString`. I am also adding small management calls after `putExtra`. `hasExtra` and `removeExtra` do what their names say, `putAllExtras` copies a batch in, and `getExtras` returns a read-only view. That view lets a reporter inspect the bag without being able to mutate it behind the setters' backs.

The main design question is how strict the getters should be. `getBoolean` already sets the rule in its own comment: a value stored as the string "true" is not parsed, and a wrong type yields the zero value. I am keeping that rule for the new getters. A `String` such as "1200" under a key gives 0 from `getLong`, not 1200. Parsing strings in the numeric getters and not in `getBoolean` would make the four readers disagree about what counts as a match. Parsing could also throw or silently accept junk. Callers who want numbers can now store numbers, so the parsing temptation goes away.

Within numbers I am deliberately lenient. Any `Number` counts, and the getter converts with `intValue`, `longValue` or `doubleValue`. So a value put with `putInt("n", 7)` reads back as 7L from `getLong`. A value from `putExtra("n", 7L)` reads back as 7 from `getInt`, as it would if it had come from `putLong`. A double 2.9 reads as 2 from `getInt`, which is the ordinary `Number.intValue` narrowing, and I say so in the javadoc. Insisting on the exact boxed class would make `putExtra(key, 5)` unreadable through `getLong` for no useful reason. To keep this in one place I am adding a private `getNumber` helper beside `putIfNotEmpty`. It returns the stored value cast to `Number`, or null, and the three numeric getters build on it.

`getString` returns the stored value only when it is a `String`, and null otherwise. I considered returning `String.valueOf` of whatever is stored, since that is what `toMap` reports. But then a missing key and a stored null would both come back as the text "null" or as null depending on the path. That blurs the absent/present distinction that `hasExtra` now exposes. Strict typing keeps all four getters alike.

While there, I am tidying `getBoolean`. It currently calls `containsKey` and then `get` twice. A single `get` followed by an `instanceof Boolean` check gives the same answer in every case. An absent key gives null, which is not a Boolean, so the result is false. A stored null behaves the same way. A stored string "true" is still not a Boolean, so the result is still false. The behaviour is identical and the comment stays true.

The wire output must not move, because the server side reads these maps. The typed puts store exactly what `putExtra` would have stored for the same boxed value. `putLong("pos", 1200L)` leaves `Long` 1200 in the map, and `toMap` writes pos="1200", the same as `putExtra("pos", 1200L)` does today. `putDouble("rate", 1.5)` writes rate="1.5". `putString("x", null)` stores null, and the existing `String.valueOf` in `putExtras` turns that into "null", as `putExtra("x", null)` already does. The standard fields, their wire names, the order of writing and the rule that extras overwrite standard keys all stay as they are.

For the management calls, a few edge cases need thought. `hasExtra` uses `containsKey`, so a key explicitly put with a null value counts as present. That matches how `toMap` reports it. `removeExtra` on an absent key is a harmless no-op and returns `this` for chaining. `putAllExtras` returns early for a null or empty source and otherwise does a `putAll`. Later entries therefore replace earlier ones under the same key, whatever their type, consistent with the other puts. `getExtras` wraps the live map in `Collections.unmodifiableMap`. It reflects later puts but cannot be used to write, which needs a new `java.util.Collections` import.

Several comments become stale and need mending. The file header says the extras map is "filled by putBoolean and putExtra". The `putBoolean` javadoc says it shares the map "with putExtra". The `toMap` javadoc names no put method, and the note in `putExtras` about null extras mentions only `putExtra`. I am rewording each to cover the new methods, and extending the header to say that typed getters return a zero value on absence or type mismatch.

Nothing a caller relies on changes name or signature. `putBoolean`, `getBoolean`, `putExtra`, `toMap`, the public fields and both constructors remain. The private `putExtras(HashMap, Map)` helper keeps its name. The new public `putAllExtras` has a different name, so there is no overload confusion. The lines that read `info.key`, call `setAuthorId`, `setLabel`, `setVideoId` and so on, and the `onReport(StatInfo)` callback all compile and behave as before.

To make the difference concrete, take `StatInfo.create().putLong("pos", 1200L)`. Today the only way to get 1200 back is `toMap().get("pos")`, which is the text "1200", followed by a parse. With the new methods `getLong("pos")` is 1200 directly, `getInt("pos")` is 1200, `getDouble("pos")` is 1200.0, and `getString("pos")` is null because the value is not a string. Now take `putExtra("flag", "true")`. `getBoolean("flag")` is false both before and after, and `getString("flag")` is now "true".

A test should pin down several things. First, each typed put followed by `toMap` yields the same text as `putExtra` with the same boxed value. Second, the numeric getters cross-convert between `Integer`, `Long` and `Double`, with `getInt` narrowing 2.9 to 2. Third, every getter returns its zero value for an absent key and a stored null, and every getter except `getString` does so for a string holding digits. Fourth, `hasExtra` is true after `putString(key, null)` and false after `removeExtra(key)`. Fifth, `getExtras` throws on `put` but shows values added afterwards. Finally, an extra named "action" still overrides the standard action field in `toMap`.

@@ -1,14 +1,17 @@
 /*
  * Collects the fields of one statistics event through chained setters and flattens them into a
  * string map for reporting. Standard fields are written under fixed wire names only when
- * non-empty. Then the extras map, filled by putBoolean and putExtra, is copied over with values
- * converted by String.valueOf. The key, realTime flag and authorId are held on the object and
- * shown by toString but are not written by toMap.
+ * non-empty. Then the extras map, filled by the typed put methods, putExtra and putAllExtras, is
+ * copied over with values converted by String.valueOf. Extras can be read back through the typed
+ * getters, which return a zero value (false, 0 or null) when the key is absent or holds a value
+ * of another type. The key, realTime flag and authorId are held on the object and shown by
+ * toString but are not written by toMap.
  */
 package app.video;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +118,7 @@
     public String pushType;
     /**
      * 额外的上报信息
+     * Values keep their Java type here until toMap converts them to text.
      */
     private Map<String, Object> extras = new HashMap<>();
 
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Shares the extras map with putExtra, so a later put under the same key replaces the earlier
-     * value whatever its type.
+     * Shares the extras map with putExtra and the other typed put methods, so a later put under
+     * the same key replaces the earlier value whatever its type.
      */
     public StatInfo putBoolean(String key, boolean bool) {
         this.extras.put(key, bool);
@@ -249,15 +253,85 @@
     }
 
     /**
+     * Stores the value as an Integer; toMap reports it as its decimal text, for example 7 as "7".
+     */
+    public StatInfo putInt(String key, int value) {
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the value as a Long; toMap reports it as its decimal text, for example 1200 as
+     * "1200", the same as putExtra(key, 1200L).
+     */
+    public StatInfo putLong(String key, long value) {
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the value as a Double; toMap reports it through String.valueOf, for example 1.5 as
+     * "1.5".
+     */
+    public StatInfo putDouble(String key, double value) {
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the string as is; a null value is kept and reported by toMap as the text "null", the
+     * same as putExtra(key, null).
+     */
+    public StatInfo putString(String key, String value) {
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
      * Returns false when the key is absent or its value is not a Boolean; for example, after
      * putExtra(key, "true") the string is not parsed.
      */
     public boolean getBoolean(String key) {
-        boolean val = false;
-        if (extras.containsKey(key) && extras.get(key) instanceof Boolean) {
-            val = (boolean) extras.get(key);
-        }
-        return val;
+        Object val = extras.get(key);
+        return val instanceof Boolean && (Boolean) val;
+    }
+
+    /**
+     * Returns the value as an int when it was stored as any Number, narrowing a Long or Double the
+     * way Number.intValue does, so 2.9 gives 2. Returns 0 when the key is absent or the value is
+     * not a Number; a String such as "7" is not parsed, in line with getBoolean.
+     */
+    public int getInt(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Returns the value as a long when it was stored as any Number, for example one put by putInt
+     * or putExtra(key, 5). Returns 0 when the key is absent or the value is not a Number; strings
+     * are not parsed.
+     */
+    public long getLong(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Returns the value as a double when it was stored as any Number. Returns 0 when the key is
+     * absent or the value is not a Number; strings are not parsed.
+     */
+    public double getDouble(String key) {
+        Number number = getNumber(key);
+        return number == null ? 0d : number.doubleValue();
+    }
+
+    /**
+     * Returns the value only when it was stored as a String; returns null when the key is absent,
+     * the stored value is null or it has another type such as a Long.
+     */
+    public String getString(String key) {
+        Object val = extras.get(key);
+        return val instanceof String ? (String) val : null;
     }
 
     public StatInfo putExtra(String key, Object val) {
@@ -266,9 +340,43 @@
     }
 
     /**
+     * Returns true when the key was put, even if its value is null, since toMap still reports such
+     * a key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Drops the key so toMap no longer reports it; removing an absent key does nothing.
+     */
+    public StatInfo removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Copies every entry into the extras map; an entry replaces any earlier value under the same
+     * key whatever its type. A null or empty source leaves the extras untouched.
+     */
+    public StatInfo putAllExtras(Map<String, ?> values) {
+        if (null == values || values.isEmpty()) return this;
+        extras.putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extras; it shows later puts but throws on any attempt to
+     * change it, so values go in only through the put methods.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Standard fields go in first and extras last, so an extra named like a standard wire key,
-     * such as "action", overwrites that field's value in the result. A new map is built on every
-     * call.
+     * such as "action", overwrites that field's value in the result, whichever put method stored
+     * it. A new map is built on every call.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> statMap = new HashMap<>();
@@ -299,8 +407,8 @@
         if (null == extras || extras.isEmpty()) return;
         for (String key : extras.keySet()) {
             // String.valueOf turns a null extra into the text "null", so unlike the standard
-            // fields null extras are still reported; for example, putExtra("x", null) yields
-            // x=null.
+            // fields null extras are still reported; for example, putExtra("x", null) or
+            // putString("x", null) yields x=null.
             statMap.put(key, String.valueOf(extras.get(key)));
         }
     }
@@ -311,6 +419,13 @@
         if (!TextUtils.isEmpty(value)) {
             statMap.put(key, value);
         }
+    }
+
+    private Number getNumber(String key) {
+        // Any boxed number counts, so the numeric getters convert between Integer, Long and
+        // Double; anything else, including a null value, yields null.
+        Object val = extras.get(key);
+        return val instanceof Number ? (Number) val : null;
     }
 
     @Override
